The loading dialog always closes itself one minute after it was last shown. A screen whose work takes longer loses its indicator halfway, and a screen that wants to give up sooner cannot. The screen also cannot tell that time ran out, because running out of time looks the same as an ordinary close.

Let each dialog have its own time limit, changeable while it is on screen, with a way to have no limit at all. Let the owner be told when the limit, and nothing else, closed the dialog. Dialogs that ask for nothing keep today's one minute.

The time limit lives in AUTO_DISMISS_DELAY, a private static final of 60 * 1000L, and show hands it straight to postDelayed. Nothing between the two can be influenced from outside, so every instance gets 60000 ms however long its work takes. The runnable that fires at the end is just a call to dismiss, the same call an owner makes when its work is done. Those two facts are the whole problem: the length is fixed, and the reason for closing is lost the moment the timer fires.

A longer constant would only move the problem, since a value that suits a long upload is wrong for a quick request. An extra constructor parameter would cover the length, but the class already has four constructors and such a value could not change once the work turns out to be slow. I prefer a setter on the instance, with the constant kept as the starting value of a field. The known caller builds the dialog through the four-argument constructor and holds it as a plain Dialog. That line compiles as before and still gets one minute; to use the new calls it would have to declare the variable with the concrete type.

The next question is what a new limit means while the dialog is already open. It could count from the moment of the call or from the latest show. The file describes its limit as time since the latest show, and I want one meaning for the number whenever it is set. So I record SystemClock.uptimeMillis() once super.show has returned and post the runnable for an absolute time with postAtTime. That is the clock postDelayed works from as well, so the default case stays due at the same point.

Take a dialog shown at uptime 1,000,000. Today it is due at 1,060,000, and nothing can alter that except showing it again or closing it. With the new lines an untouched dialog is due at 1,000,000 plus 60,000, the same 1,060,000. If the owner sets 180,000 ms at uptime 1,030,000, the pending runnable is taken off and posted again for 1,180,000. If at 1,050,000 it sets 20,000 ms, the due time is 1,020,000, already past, so the looper runs the runnable as soon as it gets to it. Closing then is the honest reading of a limit that has been used up, and the setter's comment says so.

For no limit I take zero or less. Zero could also mean closing at once, but an owner who wants that can call dismiss, so the value is better spent on the useful case. There is a trap next to it: someone may pass Long.MAX_VALUE to mean forever. Added to an uptime of 1,000,000 it wraps to a negative number, which would put the due time in the past and close the dialog immediately. I treat a negative sum as no timer, which is what such a caller means.

Removing the pending runnable and posting it now has two users, show and the setter, so it moves into one private method. The removal has to come before the check for no limit; otherwise switching the limit off on an open dialog would leave the old timer running. The setter only schedules when isShowing is true. On a dialog that is not on screen it just stores the value, and the next show picks it up. In show the scheduling still follows super.show inside the same try, so a failed show posts nothing, as today.

For the reason of closing, Dialog's own dismiss listener is no help, because it hears about every dismissal alike. A separate small listener, called only from the timer's path, answers the question directly. An owner's own dismiss never reaches it, since dismiss takes the pending runnable off the handler. I call the listener after dismiss and not before: if it decides to show the dialog again for a retry, a dismiss that came afterwards would close it straight away. The listener receives the dialog, so one listener can serve several, and it may be null.

Two comments would become false. The file header promises 60 seconds and says that only show reposts the runnable, and the remark beside the constant says the dialog always closes after one minute. Both need to speak of a default.

Tests should pin down the unchanged default at 60,000 ms after show, and a second show restarting the count. Beyond that I would check a limit raised and one lowered below the elapsed time on an open dialog, zero and Long.MAX_VALUE both leaving it open, and the listener firing once on timeout but never after a manual dismiss. A test clock for the main looper is probably the easiest way to drive these.

@@ -1,7 +1,8 @@
 /*
- * Provides a Dialog that starts an optional view animation on each show and closes itself 60
- * seconds after the latest show. A main-looper Handler holds the single auto-dismiss Runnable:
- * show reposts it, while dismiss and detaching from the window remove it. Failures while showing
+ * Provides a Dialog that starts an optional view animation on each show and closes itself a set
+ * time after the latest show, by default 60 seconds, or never. A listener can learn that the
+ * timer closed it. A main-looper Handler holds the single auto-dismiss Runnable:
+ * show and a new delay repost it, while dismiss and detaching remove it. Failures while showing
  * or dismissing are printed instead of thrown.
  */
 package com.renrifen.lib.dialog;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 
@@ -23,9 +25,19 @@
     /**
      * 60 * 1000 = 60000 ms.
      */
-    private static final long AUTO_DISMISS_DELAY = 60 * 1000L; // 无论何时显示，1 分钟后自动关闭
+    private static final long AUTO_DISMISS_DELAY = 60 * 1000L; // 默认值：显示 1 分钟后自动关闭
+    private long mAutoDismissDelay = AUTO_DISMISS_DELAY;
+    private long mShownAt; // uptimeMillis of the latest successful show
+    private OnAutoDismissListener mOnAutoDismissListener;
     private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
-    private final Runnable mAutoDismissRunnable = () -> dismiss();
+    private final Runnable mAutoDismissRunnable = () -> autoDismiss();
+
+    /**
+     * Told when the timer, and not a call to dismiss, has closed the dialog.
+     */
+    public interface OnAutoDismissListener {
+        void onAutoDismiss(LoadingAnimationDiaLog dialog);
+    }
 
     public LoadingAnimationDiaLog(@NonNull Context context) {
         super(context);
@@ -49,15 +61,44 @@
         this.animation = animation;
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds counted from the latest show. Zero or
+     * less keeps it open until it is dismissed. On a showing dialog the new time applies at once,
+     * and one that has already passed closes the dialog.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
+        if (isShowing()) scheduleAutoDismiss();
+    }
+
+    public void setOnAutoDismissListener(@Nullable OnAutoDismissListener listener) {
+        mOnAutoDismissListener = listener;
+    }
+
+    private void scheduleAutoDismiss() {
+        // Removing first means repeated calls replace the pending timer instead of stacking
+        // timers, and that switching the limit off also stops a running one.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
+        long dueAt = mShownAt + mAutoDismissDelay;
+        // A delay too long for the clock wraps below zero and counts as no limit.
+        if (mAutoDismissDelay <= 0 || dueAt < 0) return;
+        mAutoDismissHandler.postAtTime(mAutoDismissRunnable, dueAt);
+    }
+
+    private void autoDismiss() {
+        // Closing first lets the listener show the dialog again.
+        dismiss();
+        if (mOnAutoDismissListener != null) mOnAutoDismissListener.onAutoDismiss(this);
+    }
+
     @Override
     public void show() {
         try {
             if (view != null && animation != null) view.startAnimation(animation);
             super.show();
-            // Removing first means repeated shows restart the 60 s countdown instead of stacking
-            // timers. If super.show throws, no timer is posted.
-            mAutoDismissHandler.removeCallbacks(mAutoDismissRunnable);
-            mAutoDismissHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY);
+            // Repeated shows restart the countdown. If super.show throws, no timer is posted.
+            mShownAt = SystemClock.uptimeMillis();
+            scheduleAutoDismiss();
         } catch (RuntimeException runtimeException) {
             runtimeException.printStackTrace();
         } catch (Exception e) {
